The shop popup always starts with the first row chosen, and only a tap can change that. A screen that already knows which shop the user wants has no way to open the popup with that shop checked, so a quick press on buy goes to the wrong shop.

Let the caller choose the shop from code, before or while the popup is open. A shop that is not on the list should leave the choice alone, and the caller should be told. Whenever the popup opens, the list should also start at the chosen shop, so that a choice far down is not hidden.

The popup keeps its choice in one private field, selectedIndex, which starts at 0. The comment on it says that 0 picks the first row until the user taps another, and the class comment says the same. getSelectedShop() returns shops.get(selectedIndex), so whatever that field holds is what the buy listener gets. The field is private and the file's opening comment names only the tapped row as its source, so a caller that knows the right shop beforehand cannot pass that on.

There is a second, related gap. show() only calls showAtLocation, so nothing there moves the list to the chosen row. Today that matters little, because the initial choice is the top row. Once a caller can choose row 12, though, the popup could open on the first few rows with no check in sight, and the user would reasonably think nothing is chosen. Choosing from code and bringing the row into view therefore belong together.

For the caller's side I want the counterpart of getSelectedShop(): a method that takes a ShopModel. Taking a row position would be slightly simpler, but selectedIndex is private for a good reason, and the public surface talks in shops. A position would also need its own range check, since an index past the end would only fail later, when the buy listener asks for the shop. Looking the shop up with indexOf means the stored index always points at a real row at the moment it is set.

Another constructor argument would cover the first opening only. The file's opening comment says the popup is built once and can be shown and dismissed many times, so a caller may want a different shop on a later showing. A method that can be called at any time serves both cases, and the existing constructor signature stays as it is for whoever builds the dialog now.

When the shop is not in the list, indexOf gives -1. Storing that would make getSelectedShop() throw, so the method must leave selectedIndex untouched and return false. A null shop takes the same path unless the list really contains a null, and so does any shop when the list is empty. Returning a boolean suits this better than throwing, because a shop that does not sell the product is probably an ordinary situation for the caller. One limit needs stating in the method's comment: indexOf relies on equals, and ShopModel probably does not define its own, which still has to be checked. Until then the caller should pass an object from the same list it gave the dialog.

To redraw and scroll after construction, the dialog has to hold on to the list view and the adapter, which are both locals of the constructor today. I make them fields and assign them where the locals are declared. The adapter local is final, probably because a click listener further down captures it; reading a field of the enclosing object from there works equally well. After a successful choice I call notifyDataSetChanged so that the check moves if the popup is already open, then position the list. If the popup is closed, the rows are bound again when it next appears.

For the positioning I use ListView.setSelection rather than smoothScrollToPosition. It takes effect at the next layout, so show() can request it just before showAtLocation and the popup appears already at the right place, whereas an animated scroll needs a list that is laid out. The visible consequence is that reopening returns to the chosen row even if the user had scrolled elsewhere before closing. That seems right for a picker whose choice survives between showings. With row 0 chosen, the list simply starts at its top.

Take twenty shops where the caller knows the user came from the one at index 12. Under the present lines selectedIndex is 0 when the popup first opens, and pressing buy without a tap makes getSelectedShop() return shops.get(0). Under the new lines, choosing that shop gives index 12 and returns true, show() positions the list at row 12, and getSelectedShop() returns shops.get(12). If the caller passes a shop that is not among the twenty, the method returns false, selectedIndex stays 0 and the first shop is still the answer.

A test should pin down that an untouched dialog still answers with the first shop, that a known shop becomes the answer and yields true, and that an unknown one yields false and keeps an earlier choice. On a device, I would also check a list longer than the screen, both on first opening and after a dismissal. The comments claiming that only a tap moves the choice become false, so they need rewording too.

@@ -1,8 +1,9 @@
 /*
- * Lists the shops with one check box each and records the tapped row in selectedIndex; the buy
- * button runs the caller's listener, which then asks getSelectedShop(). The popup is built once in
- * the constructor and can be shown and dismissed many times, and it keeps the last choice between
- * showings.
+ * Lists the shops with one check box each and records the tapped row in selectedIndex; the caller
+ * can set the same choice with setSelectedShop(). The buy button runs the caller's listener, which
+ * then asks getSelectedShop(). The popup is built once in the constructor and can be shown and
+ * dismissed many times. It keeps the last choice between showings, and each showing starts with
+ * the list at the chosen row.
  */
 package com.android.helper.dialog;
 
@@ -27,14 +28,18 @@
 
 /**
  * Bottom popup that picks the shop a product is bought at. The buy button runs the caller's
- * listener, which reads getSelectedShop(); the first shop is chosen until another is tapped.
+ * listener, which reads getSelectedShop(); the first shop is chosen until another is tapped or
+ * set with setSelectedShop().
  */
 public class ShopSelectDialog {
     private View anchor;
     private PopupWindow popupWindow;
+    private ListView shopListView;
+    private CommonAdapter2<ShopModel> adapter;
     private List<ShopModel> shops;
     /**
-     * Row position of the checked shop; 0 picks the first row until the user taps another.
+     * Row position of the checked shop; 0 picks the first row until the user taps another or the
+     * caller sets one.
      */
     private int selectedIndex = 0;
 
@@ -43,8 +48,8 @@
         this.shops = shops;
 
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_shop_select, null);
-        ListView shopListView = (ListView) view.findViewById(R.id.shop_select_list);
-        final CommonAdapter2<ShopModel> adapter = new CommonAdapter2<ShopModel>(context, R.layout.item_shop_select, shops) {
+        shopListView = (ListView) view.findViewById(R.id.shop_select_list);
+        adapter = new CommonAdapter2<ShopModel>(context, R.layout.item_shop_select, shops) {
             @Override
             public void convert(ViewHolder2 holder, ShopModel shop) {
                 holder.setText(R.id.item_shop_name, shop.getShop_name());
@@ -70,7 +75,11 @@
         popupWindow.setOutsideTouchable(true);
     }
 
+    /**
+     * Opens the popup with the list positioned at the chosen shop.
+     */
     public void show() {
+        scrollToSelectedShop();
         popupWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
     }
 
@@ -84,4 +93,26 @@
     public ShopModel getSelectedShop() {
         return shops.get(selectedIndex);
     }
+
+    /**
+     * Chooses a shop from code, before the popup is shown or while it is open. The shop is looked
+     * up with equals, so pass an object from the list given to the constructor.
+     *
+     * @return false if the shop is not in the list; the current choice then stays
+     */
+    public boolean setSelectedShop(ShopModel shop) {
+        int index = shops.indexOf(shop);
+        if (index < 0) {
+            return false;
+        }
+        selectedIndex = index;
+        adapter.notifyDataSetChanged();
+        scrollToSelectedShop();
+        return true;
+    }
+
+    private void scrollToSelectedShop() {
+        // Takes effect at the next layout, so it also works before the popup is on screen.
+        shopListView.setSelection(selectedIndex);
+    }
 }
